The account screen prints the bound phone number in full as soon as the account info reply arrives. Anyone who glances at the screen, or sees a screenshot of it, can read the whole number. Most account pages show such a number partly hidden. The number should appear masked by default, for example 138****5678 for an 11-digit mobile number. A tap on it should show the full number, and a second tap should hide it again. The choice should survive a rotation. Logging out should clear the number and return to the masked default for the next login.

The phone number reaches the screen in one place. The id 23 branch of accountListener casts the reply to AccountInfoResponseInfo and, when data is present, calls phoneNumView.setText with data.getTel(). The raw value goes straight into the TextView. The only other place that touches the view is the logged-out branch of refreshLoginState, which blanks it with setText(""). The activity keeps no copy of the number, so it has no way to show it in another form later.

To switch between a masked and a full form, the activity has to remember the unmasked value and whether the user asked to see it. I plan two fields. phoneNum holds the value from getTel(). phoneNumRevealed starts false, so the number appears masked until the user taps it. One helper, updatePhoneNumView, then decides what goes into the TextView. It writes the full number when revealed, the masked number otherwise, and leaves the view blank when there is no number. The id 23 branch stores the number and calls this helper instead of writing the text itself.

The masking rule has to be safe on odd input, because nothing guarantees the length of what getTel() returns. For numbers of eight or more characters I keep the first three and the last four, and replace everything between them with one star per hidden character. An 11-digit mobile number such as 13812345678 therefore becomes 138****5678, and the screen shows the usual pattern. A longer value such as a 13-character number with a country prefix keeps the same head and tail and gets six stars. For anything shorter than eight characters, keeping seven characters would hide almost nothing. In that case I keep only the last character, so 12345 becomes ****5. A single-character value stays as it is, because the loop runs zero times and the tail is the whole string. That value is useless anyway, and I see no point in a special case for it. A null or empty value never reaches the mask, because updatePhoneNumView checks TextUtils.isEmpty first. That means android.text.TextUtils needs an import.

For the interaction, I make the phone number view itself clickable rather than adding a separate eye icon. The layout only has the three views the activity looks up, and changing the layout is outside this class. The listener goes on in onCreate, right after the views are found, and it uses ThrottleClickListener like every other view click handler in the file. That keeps the look and the debounce behaviour the same, and a fast double tap does not flip the state twice. The handler calls togglePhoneNumReveal. That method returns early when there is no number, so tapping a blank field while logged out, or before the reply arrives, changes nothing. This matters because otherwise a tap on an empty view could set phoneNumRevealed to true. The number from the next login would then appear unmasked without the user having asked for it.

Logout and the logged-out state need a clear rule. The logged-out branch of refreshLoginState now sets phoneNum to null, resets phoneNumRevealed to false and calls updatePhoneNumView. The view then shows the same blank text as today. The id 3 success path already sets loginResponse to null and calls refreshLoginState before finish(), so it goes through this same reset with no extra code. The doc comment of refreshLoginState says the logged-out branch blanks the phone number and that the logged-in branch leaves the phone text to the id 23 reply. Both statements stay true, so that comment needs no change. The class comment says id 23 fills in the phone number, and I extend it to say the number is masked until the user taps it.

In the logged-in branch, refreshLoginState does not touch the new fields. onResume calls refreshLoginState again after the first resume, and that ends with accountManager.shutdown(), which probably triggers a fresh id 23 reply. If the user revealed the number and then came back from another screen, the new reply stores the same number and updatePhoneNumView shows it in full again. I think that is right, because the user chose to see it on this screen and has not logged out since. Resetting on every reply would be confusing, since the number could hide itself a moment after the user opened it.

For rotation, I save phoneNumRevealed in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do not save the number itself. After recreation the activity acquires the client again. onConnected calls refreshLoginState, which probably leads to another id 23 reply, and that reply brings the number back. Saving only the boolean keeps the phone number out of the saved state bundle, which fits the intent of hiding it. I declare onSaveInstanceState as public. The file already widens onCreate and onResume to public, and a public override compiles whether or not BaseInputActivity overrides the method itself.

If the activity is recreated while logged out, the restored flag can only be false, because the logged-out branch resets it and the toggle refuses to act without a number. If the restored flag is true and the login turns out to be anonymous after reconnecting, refreshLoginState takes the logged-out branch and resets it. So a stale true cannot reveal the number of a different account.

I considered an alternative that applies the mask directly in the id 23 branch and gives up on revealing. That is smaller, but the user could then never confirm which number is bound. They need to confirm this before using the cancellation link, which the same reply sets up. The toggle costs two fields, a key constant and three small methods on top of the mask, so I include it.

I also considered keeping the masked text in the view and recovering the full number from the reply object when needed. The reply object is only held by the lambda during the id 23 branch, and the cancellation listener captures it only for the link. Holding the plain string in a field is simpler and does not depend on how long that reply lives.

Here is a first example. The account is logged in and the id 23 reply carries the number 13812345678. Today the view shows 13812345678 as soon as the reply arrives. With the change it shows 138****5678. One tap shows 13812345678 and a second tap shows 138****5678 again. Rotating the device while the full number is visible saves phoneNumRevealed as true. The next id 23 reply after reconnecting shows 13812345678 again.

A second example is logging out while the number is revealed. The id 3 reply reports success, loginResponse is cleared, and refreshLoginState takes the logged-out branch. That sets phoneNum to null and phoneNumRevealed to false, and the view is blank, as it is today. The activity then finishes. If the screen is opened again with a logged-in account, the number starts masked.

The things a test should pin down are mostly in maskPhoneNum. It is a static method with no Android dependencies beyond String, so it can be tested directly. 13812345678 gives 138****5678, an 8-character value keeps three characters in front and four at the end with one star, 12345 gives ****5, and a one-character input comes back unchanged. Beyond the mask, a test should check several behaviours. Tapping while phoneNum is empty must leave phoneNumRevealed false. The logged-out branch must reset the flag. An id 23 reply with null data must change neither field, as it changes nothing today. Other behaviour stays the same: the toasts and the logout dialog, the cancellation row handlers, and the id 3 handling apart from the reset that the logged-out branch now performs.

@@ -5,12 +5,13 @@
  * accountListener on the client's DownloadService and builds the click handlers through
  * refreshLoginState. Logout goes from the button through a confirmation dialog to resumeAll.
  * accountListener handles replies by id: id 3 clears the stored login and closes the screen, and
- * id 23 fills in the phone number and the cancellation link.
+ * id 23 fills in the phone number, masked until the user taps it, and the cancellation link.
  */
 package com.valsaro.inputmethod.setting.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,20 @@
     private ConstraintLayout accountService;
     private Button loginButton;
 
+    private static final String KEY_PHONE_NUM_REVEALED = "phone_num_revealed";
+
+    /**
+     * Bound phone number as delivered by the id 23 reply, kept unmasked so the view can switch
+     * between the masked and the full form. Null while logged out or before the reply arrives.
+     */
+    private String phoneNum;
+
+    /**
+     * Whether the phone number is shown in full. Starts false so the number stays masked until
+     * the user taps it, and survives recreation through the saved instance state.
+     */
+    private boolean phoneNumRevealed = false;
+
     /**
      * Lets onResume skip its first call, so the initial load happens only in onConnected; later
      * resumes re-read the login state.
@@ -66,6 +81,17 @@
         phoneNumView = (TextView) findViewById(R.id.tv_phone_num);
         accountService = (ConstraintLayout) findViewById(R.id.cl_log_off);
         loginButton = (Button) findViewById(R.id.bt_login);
+        if (savedInstanceState != null) {
+            phoneNumRevealed = savedInstanceState.getBoolean(KEY_PHONE_NUM_REVEALED, false);
+        }
+        // Tapping the number switches between the masked and the full form. Nothing happens
+        // while no number has arrived yet.
+        phoneNumView.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottledClick() {
+                togglePhoneNumReveal();
+            }
+        });
     }
 
     @Override
@@ -90,7 +116,10 @@
         if (loginResponse == null || loginResponse.isAnonLogin()) {
             accountService.setOnClickListener(null);
             loginButton.setVisibility(View.GONE);
-            phoneNumView.setText("");
+            // Forget the number and go back to the masked form, so the next login starts hidden.
+            phoneNum = null;
+            phoneNumRevealed = false;
+            updatePhoneNumView();
             accountService.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onThrottledClick() {
@@ -137,6 +166,48 @@
 
     private static void onCancelLogout(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows phoneNum in the form chosen by phoneNumRevealed: in full, or masked by maskPhoneNum.
+     * A missing number leaves the view blank.
+     */
+    private void updatePhoneNumView() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            phoneNumView.setText("");
+            return;
+        }
+        phoneNumView.setText(phoneNumRevealed ? phoneNum : maskPhoneNum(phoneNum));
+    }
+
+    /**
+     * Flips between the masked and the full number. Ignored without a number, so a tap on the
+     * blank view cannot leave the next number revealed.
+     */
+    private void togglePhoneNumReveal() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        phoneNumRevealed = !phoneNumRevealed;
+        updatePhoneNumView();
+    }
+
+    /**
+     * Hides the middle of a phone number. Numbers of eight or more characters keep their first
+     * three and last four characters, so "13812345678" becomes "138****5678". Shorter numbers
+     * keep only their last character.
+     */
+    private static String maskPhoneNum(String num) {
+        int length = num.length();
+        int keepHead = length >= 8 ? 3 : 0;
+        int keepTail = length >= 8 ? 4 : 1;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(num, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(num, length - keepTail, length);
+        return masked.toString();
     }
 
     /**
@@ -195,12 +266,21 @@
                                     .getAccountCancelLink(), "",true);
                         }
                     });
-                    phoneNumView.setText(accountInfoResponseInfo.data.getTel());
+                    // Kept unmasked; the view shows it masked unless the user revealed it.
+                    phoneNum = accountInfoResponseInfo.data.getTel();
+                    updatePhoneNumView();
                 }
                 break;
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal choice is kept; the number itself comes back with the next id 23 reply.
+        outState.putBoolean(KEY_PHONE_NUM_REVEALED, phoneNumRevealed);
+    }
 
     @Override
     public void onResume() {
